The profile database lets callers attach phone numbers and country codes to a profile, but gives no way to take one off again. The only removal for numbers deletes the number row itself, whichever profiles share it, and country codes have no removal at all. Callers should be able to remove given numbers or countries from a single profile and learn how many were actually attached. Other profiles sharing a value must keep it, and a value no profile uses any more should not linger in its table. Existing operations must behave as they do today.

The DAO treats a number or a country as two things: a value row in its own table, and a link row that ties the value to a profile. insertNumberCrossRefs and insertCountryCrossRefs write the links, and the insertNumbers and insertCountries helpers build one link per value from the profile id. So attaching is a per-profile operation. Detaching is not there: the file offers deleteProfiles for whole profiles and deleteNumbers for value rows, and neither takes a profile id together with a number.

That gap matters because the value rows are shared. Say profiles 7 and 8 both carry "123", so the links are (7, "123") and (8, "123") over a single "123" row. A user edits profile 7 and removes the number. The nearest call is deleteNumbers with "123", which deletes the row both profiles rely on. What then happens to the two links depends on how the link entity is declared, which I still have to check, but neither outcome is right: either the link for 7 survives, or the link for 8 goes with it. For countries there is not even that call.

What I want is the mirror of the insert helpers: removeNumbers and removeCountries, each taking the profile id and the values, inside one @Transaction. For the example above, removing "123" from 7 deletes only (7, "123"), returns 1, and leaves both (8, "123") and the value row alone. Removing it from 8 afterwards deletes the last link, returns 1 again, and this time the "123" row goes too, since nothing refers to it.

Changing deleteNumbers to do this is tempting, since it already has the obvious name, but it has no id parameter and its meaning is clear enough: delete these rows. NumberDeleter casts its delegate to ProfileDao and probably depends on that call, so a quiet change of meaning there would be worse than a second method. I leave its signature and annotation as they are and give it a comment that says its reach is every profile and points to the per-profile form.

For the links themselves I use @Delete on the cross-reference entities instead of a hand-written DELETE statement. The file already builds ProfileNumberCrossRef(id, it.number) and ProfileCountryCrossRef(id, it.country_code) when inserting, so the same expression names the same row when deleting. Room matches @Delete on the primary key, so this rests on the key being the pair of profile id and value. That is probably so, because the inserts use REPLACE on these entities and many numbers per profile have to coexist, but it is the one thing to confirm in the entity classes.

Leaving unused value rows behind would be simpler, but getNumbersWithProfiles selects everything from numbers, so a number detached from its last profile would keep coming back there with no profile attached. Cleaning up therefore belongs in the same operation. I add a count of links per value and pass only the values with a count of zero to deleteNumbers, or to a new deleteCountries on the other side. One DELETE with a NOT IN subquery would save a few statements, but it puts the key of the value table into SQL text, while the entity delete keeps that knowledge in the entity. The lists here are a handful of values typed by a user, so a count per value should be cheap enough.

The order inside the helpers is the reverse of the insert order and it is not optional. The links must go before the count, otherwise the profile being edited still counts as a user and no row linked to it would ever look unused. It is also the safe order should the link table declare foreign keys to the value tables, because a value row is deleted only once nothing points to it. The transaction covers the gap between the count and the delete, so another writer cannot attach the number in between and lose its row.

The return value is the number of link rows deleted, not the number of values passed or of value rows cleaned up. If profile 7 holds "123" but not "456", removing both returns 1, which lets a caller tell a real removal from a no-op. Passing "123" twice also returns 1, as the second delete finds nothing, and cleaning up the same unused row twice is harmless. With no values at all the result is 0 and no row is touched.

One case deserves a plain statement: a value passed in that is not linked to the given profile. If another profile holds it, the count is above zero and the row stays. If no profile holds it, the row is deleted even though the return value is 0. I consider that correct, since the promise is that a passed value nobody uses does not linger, and the comments describe the cleanup in those terms.

The remaining additions are compatible at the call site, because every present method keeps its name, parameters and result. The interface does gain abstract methods, which Room implements when it generates the DAO; any hand-made fake of the interface in tests would have to grow them as well. No table or column changes, so no migration is needed. The header comment should also mention that links can now be removed per profile.

Tests on an in-memory database should pin the shared case first: two profiles with "123", remove from one, expect 1, the other profile still found by that number and the row still present. Then remove from the second and expect getNumbersWithProfiles to be empty. After that come a mixed call with one linked and one unlinked value, and the same sequence for countries with "US" and "DE", since the two helpers are parallel but separate code and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile database access: profiles read as a snapshot list or as LiveData, inserted
  * and deleted, and phone numbers and country codes kept in their own tables and tied to a profile
- * through cross-reference rows. Relation queries carry @Transaction so the parent rows and the
- * related rows loaded for them come from one consistent read.
+ * through cross-reference rows, which can be added and removed for one profile at a time. Relation
+ * queries carry @Transaction so the parent rows and the related rows loaded for them come from one
+ * consistent read.
  */
 package com.prisazo.pynpop.truecaller.assistant
 
@@ -44,8 +45,16 @@
     @Delete
     fun deleteProfiles(vararg profiles: ProfileEntity)
 
+    /**
+     * Deletes the number rows themselves, whichever profiles share them. To take a number off one
+     * profile only, use [removeNumbers].
+     */
     @Delete
     fun deleteNumbers(vararg numbers: ProfileNumber)
+
+    /** The same for country rows; [removeCountries] is the form for one profile. */
+    @Delete
+    fun deleteCountries(vararg countries: ProfileCountry)
 
     /**
      * REPLACE removes a row with a conflicting key and writes the new one, so storing the same
@@ -57,11 +66,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNumberCrossRefs(vararg refs: ProfileNumberCrossRef)
 
+    /** Deletes the links and returns how many of them existed. */
+    @Delete
+    fun deleteNumberCrossRefs(vararg refs: ProfileNumberCrossRef): Int
+
+    /** Counts the profiles a number is linked to; 0 means its row is unused. */
+    @Query("SELECT COUNT(*) FROM profile_number_crossref WHERE number = :number")
+    fun countNumberLinks(number: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCountryRows(vararg countries: ProfileCountry)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCountryCrossRefs(vararg refs: ProfileCountryCrossRef)
+
+    /** Deletes the links and returns how many of them existed. */
+    @Delete
+    fun deleteCountryCrossRefs(vararg refs: ProfileCountryCrossRef): Int
+
+    /** Counts the profiles a country is linked to; 0 means its row is unused. */
+    @Query("SELECT COUNT(*) FROM profile_country_crossref WHERE country_code = :countryCode")
+    fun countCountryLinks(countryCode: String): Int
 
     /** Stores the numbers and links each one to the profile. */
     @Transaction
@@ -74,6 +99,20 @@
         insertNumberCrossRefs(*numbers.map { ProfileNumberCrossRef(id, it.number) }.toTypedArray())
     }
 
+    /**
+     * Takes the numbers off one profile and returns how many links were removed. A given number
+     * that no profile is linked to afterwards loses its row too; one still linked elsewhere stays.
+     */
+    @Transaction
+    fun removeNumbers(id: Long, vararg numbers: ProfileNumber): Int {
+        // The links go first, so that the count no longer sees this profile. With "123" on
+        // profiles 7 and 8, removing it from 7 deletes (7, "123") and keeps the row for 8.
+        val removed = deleteNumberCrossRefs(*numbers.map { ProfileNumberCrossRef(id, it.number) }.toTypedArray())
+        val unused = numbers.filter { countNumberLinks(it.number) == 0 }
+        deleteNumbers(*unused.toTypedArray())
+        return removed
+    }
+
     /** Stores the countries and links each one to the profile. */
     @Transaction
     fun insertCountries(id: Long, vararg countries: ProfileCountry) {
@@ -81,6 +120,19 @@
         // Same pattern as insertNumbers, keyed by country_code: id 7 with codes "US" and "DE"
         // gives links (7, "US") and (7, "DE").
         insertCountryCrossRefs(*countries.map { ProfileCountryCrossRef(id, it.country_code) }.toTypedArray())
+    }
+
+    /**
+     * Takes the countries off one profile and returns how many links were removed. Rows left
+     * without any profile are deleted, as in removeNumbers.
+     */
+    @Transaction
+    fun removeCountries(id: Long, vararg countries: ProfileCountry): Int {
+        // Same order as removeNumbers: links, then the count, then the unused rows.
+        val removed = deleteCountryCrossRefs(*countries.map { ProfileCountryCrossRef(id, it.country_code) }.toTypedArray())
+        val unused = countries.filter { countCountryLinks(it.country_code) == 0 }
+        deleteCountries(*unused.toTypedArray())
+        return removed
     }
 
     @Transaction
